Reverted plots can disappear from the device without a word. Local records are cleared before any boundary from the server has been read, and a plot whose boundary cannot be read is dropped with nothing shown to the user. Boundaries sent as a plain polygon rather than a multi-polygon always fail this way. Plain polygon boundaries should load too. If the server sends plots but none can be read, the earlier records should stay and the user should get an error. If only some fail, the rest should load and the user should be told how many did not, because these plots need rework.

The sync does its work in an order that loses data. Once the response is accepted, it calls deletePrevRecords, and only then starts reading each plot's landLatLng string inside a per-plot try. When the reading throws, the catch prints the stack trace and the loop moves on. By then the earlier copy is gone and the new one has not been inserted, so the plot is simply missing from local storage. The existing comment above the delete says as much.

Nothing reaches the user either. After the loop the success path posts loading as false and stops there, whether every plot was stored or none was. Someone whose five plots all fail to parse ends up with an empty table and no message. For a plot that has been sent back for rework, a silent absence is worse than an error, because the user has no reason to look for it.

One whole class of input always fails. The loop reads coordinates, then index 0, then index 0 again, and treats the result as a ring. That nesting is right for a GeoJSON multi-polygon. A plain polygon has one level less, so the same path lands on the first point of the ring instead of on the ring itself. I cannot tell from this code how often the server sends that shape, but it is an ordinary way to describe a single field, and reading it costs very little.

Take a boundary whose coordinates are [[[80.1,7.2],[80.2,7.2],[80.2,7.3],[80.1,7.2]]]. Today the two index steps give [80.1,7.2], so length is 2, and the first pass asks for a JSONArray at position 0, where the number 80.1 sits. That throws and the plot is dropped. With the new reading, the first element of that inner array is a Number, so the level above it is taken as the ring. The result is four points, the first with latitude 7.2 and longitude 80.1.

Wrap the same ring in one more pair of brackets, as a multi-polygon does, and today's code reads four points correctly. The new code must give the same four. There the inner array's first element is itself an array, not a Number, so the ring is taken from the same place as now. No boundary that loads today can take the new branch, because a number in that position makes the present loop throw on its first pass.

I prefer checking the nesting to checking the type field of the JSON. The present code never looks at type, so requiring it could reject strings that load today without one. The check also has to be gentle with an empty ring. For [[[]]] the current loop runs zero times and the plot goes on with an empty point list. Using opt rather than get returns null there, the ring stays where it was, and the result is still an empty list. I do not want to turn that into a failure as a side effect.

For the order of work, I read every boundary first and touch local data afterwards. A filter over the fetched plots fills landLatLngList where reading succeeds and leaves out the plots where it throws, still printing the trace. If the server sent plots and none survives, the sync posts an error and returns before the delete. An empty list from the server is different: it is a valid answer meaning nothing is reverted any more, so it must still clear the table, and the condition has to tell the two cases apart.

When some plots are readable and others are not, I still clear and store the readable ones. Keeping the whole old table because of one bad boundary would hold back good updates and could leave plots that are no longer reverted. Carrying over only the old copies of the unreadable plots would be kinder, but the only removal used here is the wholesale deletePrevRecords, so it would need a finer operation in the repository. That belongs in a separate piece of work. For now those plots are missing, but the user is told.

The count should cover every plot that did not make it, not only parse failures. The present try also surrounds the draft check and the insert, so an insert that throws is swallowed in the same way. I keep that protection, so one failing insert still does not stop the rest, and I add those failures to the same count. A plot already in draft is not a failure and must not be counted; leaving it alone is the intended behaviour.

Take a response of three plots where one has an empty coordinates array. Today the table is cleared, the two good plots go through the draft check, loading becomes false and nothing is said. Afterwards the same two plots are handled in the same way, and errorMessage receives "1 of 3 reverted plots could not be loaded!". If that bad plot is the only one in the response, today the table ends up empty; afterwards the delete never runs and the message is "Failed to read reverted plots!".

Both messages can go through onError, which posts the message and then sets loading to false, so the end of the sync looks the same to anything watching loading. The visible difference is that errorMessage can now fire after a sync that did store plots. RevertedPlotsActivity starts the fetch with the user id and observes the plot list, and neither call changes. Whether it treats any error message as a total failure still has to be checked; the comment beside the field should say that it can also mean a partial one.

A test with a fake repository should pin four things: a plain polygon and a multi-polygon holding the same ring yield identical points with latitude and longitude the right way round; a response with only unreadable boundaries never calls deletePrevRecords; an empty plot list does call it and posts no message; and a mixed response stores the good plots and reports the right count. A further case should have one insert throw, to show that the remaining plots are still stored and the failure is counted.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's reverted plots in step with the server and exposes them to the UI.
- * getRevertedPlotAndInsertToLocal posts the user id on a background coroutine, clears earlier
- * records through the repository, parses each plot's boundary string into points and inserts plots
+ * getRevertedPlotAndInsertToLocal posts the user id on a background coroutine, parses each plot's
+ * boundary string into points, clears earlier records through the repository and inserts plots
  * not already in draft. The UI observes getRevertedPlots, loading and errorMessage. onError and
  * the success path both end by posting loading as false, and the stored job lets onCleared cancel
  * the work.
@@ -24,6 +24,7 @@
 
 class RevertedPlotsViewModel(private val repository: RevertedPlotsRepository) : ViewModel() {
     var job: Job? = null
+    // Also set after a sync that stored some plots but had to leave others out.
     val errorMessage = MutableLiveData<String>()
     /**
      * Catches any exception not handled inside the coroutine, such as a failed network call, and
@@ -45,38 +46,43 @@
             if (response.isSuccessful && responseData != null) {
                 val revertedPlots = responseData.revertPlots.toMutableList()
 
-                // Runs before any plot is parsed, so a plot whose boundary fails to parse is
-                // dropped rather than keeping its earlier copy.
+                // Every boundary is read before local data is touched, so a response with no
+                // readable plot leaves the earlier records in place.
+                val readablePlots = revertedPlots.filter { plot ->
+                    try {
+                        plot.landLatLngList = readBoundary(plot.landLatLng)
+                        true
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                        false
+                    }
+                }
+                if (readablePlots.isEmpty() && revertedPlots.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        onError("Failed to read reverted plots!")
+                    }
+                    return@launch
+                }
+                var failedCount = revertedPlots.size - readablePlots.size
+
                 repository.deletePrevRecords()
 
-                for (i in 0 until revertedPlots.size){
-                    var landLatLngs = ArrayList<LandLatLng>()
+                for (plot in readablePlots){
                     try {
-                        var landLatLngStr = revertedPlots[i].landLatLng.replace("\\\\", "")
-                        var jsonObj = JSONObject(landLatLngStr)
-                        // Reads only the first ring of the first polygon, which is
-                        // coordinates[0][0].
-                        var length =
-                            jsonObj.getJSONArray("coordinates").getJSONArray(0).getJSONArray(0).length()
-
-                        // Each point is stored as [longitude, latitude]
-                        for (j in 0 until length){
-                            // For a point [80.1, 7.2], lat is 7.2 and long is 80.1.
-                            var lat = jsonObj.getJSONArray("coordinates").getJSONArray(0).getJSONArray(0).getJSONArray(j).getDouble(1)
-                            var long = jsonObj.getJSONArray("coordinates").getJSONArray(0).getJSONArray(0).getJSONArray(j).getDouble(0)
-                            landLatLngs.add(LandLatLng(lat, long))
-                        }
-                        revertedPlots[i].landLatLngList = landLatLngs
-
-                        if(!repository.isPlotAlreadyInDraft(revertedPlots[i].plotCode)){
-                            repository.insertRevertedData(revertedPlots[i])
+                        if(!repository.isPlotAlreadyInDraft(plot.plotCode)){
+                            repository.insertRevertedData(plot)
                         }
                     }catch (e: Exception){
+                        failedCount++
                         e.printStackTrace()
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    loading.postValue(false)
+                    if (failedCount > 0) {
+                        onError("$failedCount of ${revertedPlots.size} reverted plots could not be loaded!")
+                    } else {
+                        loading.postValue(false)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -95,6 +101,26 @@
     }
 
 
+    /**
+     * Reads the first ring of the first polygon in a boundary string, which may hold either a
+     * polygon or a multi-polygon. Throws if the string has neither shape.
+     */
+    private fun readBoundary(boundary: String): ArrayList<LandLatLng> {
+        val jsonObj = JSONObject(boundary.replace("\\\\", ""))
+        val outer = jsonObj.getJSONArray("coordinates").getJSONArray(0)
+        val inner = outer.getJSONArray(0)
+        // In a plain polygon, inner is already a point, so the ring is one level up.
+        val ring = if (inner.opt(0) is Number) outer else inner
+
+        val landLatLngs = ArrayList<LandLatLng>()
+        for (j in 0 until ring.length()){
+            // Each point is stored as [longitude, latitude]
+            val point = ring.getJSONArray(j)
+            landLatLngs.add(LandLatLng(point.getDouble(1), point.getDouble(0)))
+        }
+        return landLatLngs
+    }
+
     private fun onError(message: String) {
         errorMessage.postValue(message)
         loading.postValue(false)
